Building the splash consent text only works when it names both the policy and the protocol document, joined in the expected wording. A text that mentions just one of them normally fails with an exception instead of being displayed. A consent text naming a single document should work, with that title blue and tappable. Texts naming both should look and behave as they do now.

getSpan finds its two titles purely by markers in the string. The policy title runs from its opening prefix to the last "》和", and the protocol title runs from "《用户" to the last "了解详细". Each lastIndexOf result goes straight into setSpan, so a marker that is absent arrives as -1, or as 0 once the policy end has had its + 1. The comment on the method states this requirement openly, which means the two-document wording is a precondition of the helper and any shorter consent text falls outside it.

Take "请阅读《用户协议》了解详细". The policy prefix is absent, so the first color span is asked for the range -1 to 0, and SpannableStringBuilder throws IndexOutOfBoundsException before the protocol title is even considered. With the new handling the policy spans are skipped because their start is negative, while the protocol title gets its color and click spans on 3 to 9, which is exactly the bracketed title.

A text with only the policy title needs a little more than a skip. The "和" in its end marker exists only because a second title follows. If the title opens at index 3 and closes at index 10, with "了解详细" right after it, the present range is 3 to 0 and is rejected as reversed. Skipping on a bad range alone would avoid the exception but leave the one title plain and dead. So when the end does not lie after the start, I look for the first "》" from the start onward and end just past it, giving 3 to 11. The same rule serves a protocol title that is not followed by "了解详细".

I considered always ending a title at its own closing bracket, which would be simpler. That could change the range for texts that work today, for instance when something stands between the protocol title and "了解详细". The existing markers therefore stay first choice and the bracket is only a fallback. SplashActivity passes a fixed text through getSpan into setContentMsg, and that text probably names both documents, so its ranges stay as they are. The range check belongs in one small private helper used by all four spans, because color and click must always agree; four separate conditions could drift apart. The start and end positions are also computed once per title rather than repeated for each kind of span.

The comments that promise two titles or demand every marker have to be reworded too. A test should pin down four texts: both titles with the usual wording, policy only, protocol only, and neither, where the result carries no spans at all. For the first three it should check that the ForegroundColorSpan and the ClickableSpan share the same start and end. A title with neither its end marker nor a closing bracket is worth one more case, since it should stay plain text rather than throw.

@@ -1,5 +1,5 @@
 /*
- * Turns a consent text into rich text in which two bracketed document titles are colored blue and
+ * Turns a consent text into rich text in which up to two bracketed document titles are colored blue and
  * made tappable. Each title opens ShopStudyOrderWebActivity with a different page URL from
  * New_APIService: one from getPolicy and one from getProtocol.
  */
@@ -21,22 +21,23 @@
 public class SPlashHelper {
 
     /**
-     * Content must contain "《安途驾培", "》和", "《用户" and "了解详细", each in the right order. lastIndexOf
-     * returns -1 when a marker is missing, and setSpan rejects a negative or reversed range.
+     * Content may name the policy, the protocol or both; a title that is missing is left out. The
+     * policy title ends at the last "》和" and the protocol title before the last "了解详细". If that
+     * marker does not follow the title, the title ends at its own "》".
      */
     public static SpannableStringBuilder getSpan(String Content) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(Content);
+        int policyStart = Content.lastIndexOf("《安途驾培");
+        int policyEnd = Content.lastIndexOf("》和") + 1;
+        int protocolStart = Content.lastIndexOf("《用户");
+        int protocolEnd = Content.lastIndexOf("了解详细");
         //获取顶部标题高亮.
-        ssb.setSpan(new ForegroundColorSpan(Color.BLUE),
-                Content.lastIndexOf("《安途驾培"), Content.lastIndexOf("》和") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.BLUE),
-                Content.lastIndexOf("《用户"), Content.lastIndexOf("了解详细"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setTitleSpan(ssb, new ForegroundColorSpan(Color.BLUE), policyStart, policyEnd);
+        setTitleSpan(ssb, new ForegroundColorSpan(Color.BLUE), protocolStart, protocolEnd);
         // The click spans cover the same ranges as the color spans. Taps reach onClick only when
         // the TextView showing this text uses a link-handling movement method such as
         // LinkMovementMethod.
-        ssb.setSpan(new ClickableSpan() {
+        setTitleSpan(ssb, new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
@@ -51,8 +52,8 @@
                 //去掉下划线
                 ds.setUnderlineText(false);
             }
-        }, Content.lastIndexOf("《安途驾培"), Content.lastIndexOf("》和") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(
+        }, policyStart, policyEnd);
+        setTitleSpan(ssb,
                 new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -65,9 +66,19 @@
                         //去掉下划线
                         ds.setUnderlineText(false);
                     }
-                }, Content.lastIndexOf("《用户"), Content.lastIndexOf("了解详细"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, protocolStart, protocolEnd);
         return ssb;
 
     }
+
+    // A negative start means the title is missing. An end that does not follow the start means its
+    // end marker is missing, so the title's own closing bracket is used instead.
+    private static void setTitleSpan(SpannableStringBuilder ssb, Object span, int start, int end) {
+        if (start >= 0 && end <= start) {
+            end = ssb.toString().indexOf("》", start) + 1;
+        }
+        if (start >= 0 && end > start) {
+            ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
